userOperate and both trackEvent helpers that take a block report nothing, yet a call passing a lambda that captures local values still allocates a function object that is never run. These calls sit in UI and request code, so they should cost practically nothing. Existing calls must keep compiling and behaving as today.

The bodies of userOperate and String.trackEvent are empty, so the block they receive is never invoked. The caller still pays for it, because these are ordinary functions and a lambda argument has to exist as an object before the call. If the lambda captures anything, a new object is created on every call. The form that takes eventName and params just forwards to the String extension, so it has the same cost plus one more call. Event helpers are probably called from click handlers and request callbacks all over the app, so the waste repeats.

The cost arises at the call site, so nothing I do inside an empty body can remove it. Marking the three functions inline does: the compiler then handles a lambda literal in place, and since the body never invokes it, no function object is created. The forwarding function has to be inline too, otherwise its params would still arrive as an object. Removing the calls from the callers would also work, but it touches much more code and loses the event definitions. The overloads that take a JSONObject gain nothing from inline, because their argument is a finished object, so I leave them alone.

Take "pay_click".trackEvent { put("order", orderNo) }, where orderNo is a local variable. At present it creates a function object holding orderNo, passes it to the empty method and drops it. With the inline version, no function object is created and put still never runs. For "page_show".trackEvent(), the default empty lambda is passed today, and afterwards it disappears as well. A caller that passes a stored function value, or the result of a call, still has that expression evaluated, so any side effects there remain.

Names, parameters and defaults stay the same, so Kotlin and Java callers should compile as they are. One difference is that a plain return inside a block becomes legal, although it has no effect while the block is not run. There is also a constraint for later: a public inline body cannot call private functions, so if reporting comes back, the modifier may have to go, and I note that in a comment. A test should pass a block that increments a counter to each of the three functions and check that it stays at zero, and should also pass a block held in a variable.

@@ -84,11 +84,19 @@
     // No-op; nothing is reported.
 }
 
-fun userOperate(operationType: TAUserOperationType, block: JSONObject.() -> Unit) {
+/**
+ * Inline because the block is never run: a lambda literal at the call site then creates no function
+ * object. A public inline body cannot call private functions, so drop the modifier here and on the
+ * trackEvent functions below if they have to reach private code.
+ */
+inline fun userOperate(operationType: TAUserOperationType, block: JSONObject.() -> Unit) {
     // No-op; nothing is reported.
 }
 
-fun String.trackEvent(block: JSONObject.() -> Unit = {}) {
+/**
+ * Inline for the same reason as userOperate.
+ */
+inline fun String.trackEvent(block: JSONObject.() -> Unit = {}) {
     // No-op; nothing is reported.
 }
 
@@ -102,7 +110,11 @@
  * their second parameter type.
  */
 @JvmName("trackEventOf")
-fun trackEvent(eventName: String, params: JSONObject.() -> Unit = {}) = eventName.trackEvent(params)
+inline fun trackEvent(
+    eventName: String,
+    // Must stay inlinable as well, or forwarding it would need a function object again.
+    params: JSONObject.() -> Unit = {}
+) = eventName.trackEvent(params)
 
 @JvmName("trackEventOf")
 fun trackEvent(eventName: String, jsonObject: JSONObject) = eventName.trackEvent(jsonObject)
